Typing in the login form is the most frequent thing onEvent handles, yet a password or phone number change is recognised only after the event has been compared with the action singletons one after another. Make text input take the shortest route through onEvent, so each typed character costs as little dispatch work as possible. Every event must keep exactly the result it has today.

onEvent is a linear chain: the header comment says it checks the event against the action singletons and the three data events in turn and handles only the first match. The chain opens with event.equals(LoginActionEvent.submitLogin), and the PasswordChanged and PhoneNumberChanged tests are its last two links. That order is backwards for how the screen is used. The actions are probably single taps, while the two text events probably arrive once per typed character, so the commonest events pay for every failed equals call before their own branch is reached. Each call is cheap, but the work is wasted and probably falls on the thread that handles input.

The remedy I prefer is to test the two text events straight after the null check and return from each branch. An instanceof against a concrete class is about as cheap as a test gets. Skipping the write when the text equals the current value is tempting, but it changes when a state write is attempted, and it does nothing for the normal case where the text really differs. A lookup table keyed by event class would add machinery for a handful of branches. Reordering is enough, and it leaves the update loops themselves alone.

Take a PasswordChanged whose value is "abc" while the state holds "ab" and a passwordError. Today it fails the submitLogin comparison and the others ahead of it, reaches the tail, and the mask 191 copy stores "abc" and keeps the error. Afterwards the first test matches, the same mask 191 copy stores the same "abc" with the same error, and the method returns. For LoginActionEvent.submitLogin, which ResetSessionEffect sends, two instanceof tests now fail before the equals check matches, and ProfileUpdater is launched as before. Actions therefore pay two type tests more, which is a fair price given how seldom they occur.

Moving branches is safe only if no event satisfies two of the tests. A text event would have to be equal to one of the action singletons for the order to matter; they are probably unrelated types with ordinary equality, but the event classes' equals is worth a glance. A null event still fails in checkNotNullParameter, because that call stays first. The compare-and-set loops keep re-reading the state on every retry, so a concurrent update is still not overwritten. Each moved branch needs its own local for this.state, since it now runs ahead of the rest of the method. The header comment describes the checking order, so it has to follow.

A test should pin results rather than timing. Sending PasswordChanged should replace only password and leave an existing passwordError; sending PhoneNumberChanged should do the same for phoneNumber and phoneNumberError. One more case should send submitLogin and confirm that it still launches its helper and leaves both text fields untouched by onEvent itself.

@@ -1,7 +1,8 @@
 /*
  * Turns login screen events into state updates, dialog effects or background coroutines. onEvent
- * checks the event against the action singletons and the three data events in turn, and handles
- * only the first match. submitLogin, and validateAndLogin once validation passes, launch helpers
+ * checks for the two text events first, as they are the most frequent, then for the action
+ * singletons and the country code event, and handles only the first match.
+ * submitLogin, and validateAndLogin once validation passes, launch helpers
  * in the view model's scope. Text and country code events rewrite LoginState through
  * compare-and-set retry loops, and the remaining actions submit a LoginDialogEffect.
  */
@@ -52,6 +53,25 @@
 
     public final void onEvent(LoginEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Text events arrive while the user types, so they are tested ahead of the rare actions.
+        if (event instanceof PasswordChanged) {
+            MutableStateFlow state = this.state;
+            Object value;
+            do {
+                // Mask 191 replaces only password; any existing passwordError stays as it was.
+                value = state.getValue();
+            } while (!state.compareAndSet(value, LoginState.copy$default((LoginState) value, false, null, null, null, null, null, ((PasswordChanged) event).value, null, 191)));
+            return;
+        }
+        if (event instanceof PhoneNumberChanged) {
+            MutableStateFlow state = this.state;
+            Object value;
+            do {
+                // Mask 239 replaces only phoneNumber; phoneNumberError is left unchanged.
+                value = state.getValue();
+            } while (!state.compareAndSet(value, LoginState.copy$default((LoginState) value, false, null, null, null, ((PhoneNumberChanged) event).value, null, null, null, 239)));
+            return;
+        }
         if (event.equals(LoginActionEvent.submitLogin)) {
             // Launched without running field validation first, unlike validateAndLogin below.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProfileUpdater(this).run(continuation));
@@ -98,18 +118,6 @@
                 // of the state is kept.
                 value = state.getValue();
             } while (!state.compareAndSet(value, LoginState.copy$default((LoginState) value, false, null, null, null, null, null, null, null, 247)));
-        } else if (event instanceof PasswordChanged) {
-            Object value;
-            do {
-                // Mask 191 replaces only password; any existing passwordError stays as it was.
-                value = state.getValue();
-            } while (!state.compareAndSet(value, LoginState.copy$default((LoginState) value, false, null, null, null, null, null, ((PasswordChanged) event).value, null, 191)));
-        } else if (event instanceof PhoneNumberChanged) {
-            Object value;
-            do {
-                // Mask 239 replaces only phoneNumber; phoneNumberError is left unchanged.
-                value = state.getValue();
-            } while (!state.compareAndSet(value, LoginState.copy$default((LoginState) value, false, null, null, null, ((PhoneNumberChanged) event).value, null, null, null, 239)));
         }
     }
 }
